The auto-steering configuration is pushed to the steering controller exactly as stored, with no check at all. A stall detection sensitivity above 100 turns into a negative stall timeout. A normal motor speed above the maximum normal speed, or a negative torque, encoder type or tilt sync time, also goes straight to the device. Callers, such as the settings screens, have no way to ask whether the values about to be sent make sense, or to avoid sending a bad set. The configuration should report these problems in readable form, and it should offer a send that refuses to go ahead while any remain.

Today sendConfigToDevice builds and sends eleven messages in a fixed order: torque, stall enabled, stall timeout, acceleration, deceleration, normal speed, maximum normal speed, sensor inversion and encoder type, then an AST save and a CFG sync carrying tiltSyncTime. The class header states that no method validates or clamps a value. The comment above the stall timeout admits that anything above 100 sends a negative number. The motor comment says nothing keeps motorNormSpeed at or below motorMaxNormSpeed. The weakness is therefore plain in the file itself. The fields are public and mutable, the settings screens write into them directly, and the one path to the controller trusts them completely.

I do not want to change what sendConfigToDevice does. Existing callers rely on it sending every time. The first message already reaches the device before a later field could be judged, so quietly clamping inside it would make the device hold values that differ from both the report and the stored preferences. Clamping in the setters is also not an option, because the fields are raw public fields written all over the program.

What is missing is a way to ask. I plan to add findDeviceConfigProblems, which returns a List<String> with one readable message per problem and changes no field. Beside it goes sendConfigToDeviceIfValid. That method calls the check, calls sendConfigToDevice only when the list is empty, and returns the list so a screen can show the messages. An empty list means everything was sent. A non-empty list means nothing was sent, not even the save or the sync, so the controller never gets half of an inconsistent set.

The checks cover only values that actually travel to the device, because that is the purpose of the method. stallDetectionSensitivity must lie in 0..100, since the value sent is 100 minus it. Outside that range the timeout is either negative or above 100, and the second case also means the sensitivity itself was negative. motorNormSpeed must not exceed motorMaxNormSpeed. The four motor speeds must be positive. torque, encoderType and tiltSyncTime must not be negative.

I deliberately leave out fields that are never sent, such as the turning angle limits and minFixedAhead/maxFixedAhead. Those two default to 5 and 3, with the minimum above the maximum. A check on them would flag a fresh default configuration, and it would block device sends over values the device never receives.

The defaults all pass. torque is 0, which is not negative. The stall sensitivity is 70, which lies inside 0..100. The motor speeds 1500, 2500, 150 and 1000 are all positive, and 150 is not above 1000. encoderType is 0 and tiltSyncTime is 80. So sendConfigToDeviceIfValid on a new AutoSteeringConfig behaves exactly like sendConfigToDevice and returns an empty list.

Here are two concrete examples. With stallDetectionSensitivity set to 120, the present code sends a stall timeout of -20 and then saves. With the new code, sendConfigToDevice still sends -20, but sendConfigToDeviceIfValid returns the single message "stallDetectionSensitivity is outside 0..100: 120" and sends nothing. With motorNormSpeed at 1200 and motorMaxNormSpeed at 1000, the checked send returns "motorNormSpeed 1200 is above motorMaxNormSpeed 1000". The unchecked send still passes both values along as today.

The change needs imports for java.util.ArrayList and java.util.List. Several comments also become false or incomplete. The class header's "No method here validates" is no longer true, so it should say that nothing clamps and that sendConfigToDevice still sends as is, and it should name the checked path. The torque comment should keep "sent as is" and mention that the check flags a negative torque. The motor comment should say that the normal-speed-above-maximum case is now reported, though not enforced. The stall comment in sendConfigToDevice stays accurate about that method, so I only add a sentence noting that such values are reported by the check.

Callers see two new public methods and nothing else. The report text, the message order, the defaults and every existing field stay as they are, so the settings screens and the preference loading keep compiling and behaving exactly as now. The problem messages are built from field names and values with plain string concatenation, which matches how the report labels its lines.

A test should pin down several cases. A default instance yields an empty list. Sensitivity values of 0 and 100 pass, while -1 and 101 each produce exactly one message. motorNormSpeed equal to motorMaxNormSpeed passes, and one above it fails. Zero for any motor speed is flagged, while zero torque is not. Several problems at once produce one message each, in a stable order. findDeviceConfigProblems must leave every field untouched. A test of the send path would need the message classes faked, so I would keep that to checking that sendConfigToDeviceIfValid returns the same list the check returns.

@@ -3,13 +3,17 @@
  * the constructor gives every field except efficiencyMonitorEnabled a default. toReportString
  * renders most fields as a multi-line text block. sendConfigToDevice pushes a small subset to the
  * controller as ASTMessage commands, followed by an AST save and a CFGMessage sync. No method here
- * validates or clamps a value, so whatever callers write into the fields is exactly what gets
- * reported and sent.
+ * clamps a value, and sendConfigToDevice still sends whatever callers write into the fields.
+ * findDeviceConfigProblems lists the sent values that are out of range, and
+ * sendConfigToDeviceIfValid sends only when that list is empty.
  */
 package unnamed;
 
 import hu.ralnovik.mcu.ASTMessage;
 import hu.ralnovik.mcu.CFGMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoSteeringConfig {
     public boolean  isControlEnabled;
@@ -61,7 +65,8 @@
     public double minSpeed;
     /**
      * torque is the first value sendConfigToDevice sends, through ASTMessage.makeSetTorque, and
-     * defaults to 0; it is sent as is, without scaling or range checks.
+     * defaults to 0; it is sent as is, without scaling or range checks. findDeviceConfigProblems
+     * reports a negative torque.
      */
     public int torque;
     public boolean isWheelAngleSensorOnRightWheel;
@@ -70,7 +75,8 @@
      * motorSpeedPercent (default 60) is printed in the report but never sent. The next four values
      * are sent in the order acceleration, deceleration, normal speed, maximum normal speed, with
      * defaults 1500, 2500, 150 and 1000. Nothing here enforces that the normal speed stays at or
-     * below the maximum.
+     * below the maximum, but findDeviceConfigProblems reports a normal speed above the maximum and
+     * any speed that is not positive.
      */
     public int motorSpeedPercent;
     public int motorAccSpeed;
@@ -527,7 +533,8 @@
         ASTMessage.makeSetTorque(torque).send();
         ASTMessage.makeSetStallEnabled(isStallEnabled).send();
         // The sensitivity is sent as 100 minus its value: the default 70 sends 30, 100 sends 0,
-        // and anything above 100 sends a negative number, with no clamping.
+        // and anything above 100 sends a negative number, with no clamping. findDeviceConfigProblems
+        // reports values outside 0..100, but this method still sends them.
         ASTMessage.makeSetStallTimeout(100-stallDetectionSensitivity).send();
         ASTMessage.makeSetAcc(motorAccSpeed).send();
         ASTMessage.makeSetDec(motorDecSpeed).send();
@@ -539,4 +546,48 @@
         ASTMessage.makeSave().send();
         CFGMessage.makeSync(tiltSyncTime).send();
     }
+
+    /**
+     * Lists the problems found in the values that sendConfigToDevice sends, one readable message
+     * per problem, without changing any field. An empty list means every sent value passed; the
+     * defaults from the constructor always pass.
+     */
+    public List<String> findDeviceConfigProblems()
+    {
+        List<String> problems = new ArrayList<>();
+
+        if (torque < 0)
+            problems.add("torque is negative: " + torque);
+        if (stallDetectionSensitivity < 0 || stallDetectionSensitivity > 100)
+            problems.add("stallDetectionSensitivity is outside 0..100: " + stallDetectionSensitivity);
+        if (motorAccSpeed <= 0)
+            problems.add("motorAccSpeed is not positive: " + motorAccSpeed);
+        if (motorDecSpeed <= 0)
+            problems.add("motorDecSpeed is not positive: " + motorDecSpeed);
+        if (motorNormSpeed <= 0)
+            problems.add("motorNormSpeed is not positive: " + motorNormSpeed);
+        if (motorMaxNormSpeed <= 0)
+            problems.add("motorMaxNormSpeed is not positive: " + motorMaxNormSpeed);
+        if (motorNormSpeed > motorMaxNormSpeed)
+            problems.add("motorNormSpeed " + motorNormSpeed + " is above motorMaxNormSpeed " + motorMaxNormSpeed);
+        if (encoderType < 0)
+            problems.add("encoderType is negative: " + encoderType);
+        if (tiltSyncTime < 0)
+            problems.add("tiltSyncTime is negative: " + tiltSyncTime);
+
+        return problems;
+    }
+
+    /**
+     * Calls sendConfigToDevice only when findDeviceConfigProblems finds nothing. Otherwise no
+     * message at all is sent, not even the save or the sync. The problems are returned either way,
+     * so an empty list means the configuration was sent.
+     */
+    public List<String> sendConfigToDeviceIfValid()
+    {
+        List<String> problems = findDeviceConfigProblems();
+        if (problems.isEmpty())
+            sendConfigToDevice();
+        return problems;
+    }
 }
